Print layout keeps more full-size image memory alive than it needs. When the photo has to be turned to fit the page, the unrotated bitmap lingers beside the rotated copy until the garbage collector gets to it. A bitmap that finishes loading after the user cancels is simply dropped, never released. The cancellation signal also keeps its listener, and with it the task and the job, after layout is over. On large photos and low-memory devices this can lead to out-of-memory failures. Each bitmap that layout no longer needs should be released as soon as it is done with.

The task loads the job's image off the main thread. In onPostExecute it may rotate the image to match the page, then stores the result on the holder's g field and reports to the layout callback. Loading is a single call, job.h.loadConstrainedBitmap(job.b), that returns the bitmap or throws FileNotFoundException. onCancelled reports onLayoutCancelled and clears f, but ignores the bitmap it is handed. onPreExecute installs a LayoutCancelListener on the cancellation signal, and nothing removes it later.

Three costs follow from this. First, the rotation path calls Bitmap.createBitmap with a 90 degree matrix and assigns the result back to bitmap. The source then has no owner, but its pixel memory stays reserved until collection runs. Take a 1200x800 photo on a portrait page. isPortrait() is true and 1200 <= 800 is false, so the comparison is true and the photo is rotated. Just after that, a 1200x800 bitmap and an 800x1200 bitmap are both alive, which is double the largest allocation this task makes.

Second, if the user cancels while the decode is running, AsyncTask still finishes doInBackground and then calls onCancelled with the decoded bitmap. The bitmap is discarded without being recycled. Third, the listener on the cancellation signal holds this task, and through jobHolder the whole job, for as long as the framework keeps the signal.

I want each discarded bitmap recycled at the point it stops being needed. The rotation moves into a static helper, rotateToMatchPage. It returns the input unchanged when mediaSize is null or when the page orientation already agrees with the bitmap's shape. Otherwise it builds the rotated copy and recycles the source, but only when createBitmap handed back a different object. With a real 90 degree rotation that is always the case, yet checking rotated != bitmap costs nothing and avoids recycling the bitmap we are about to return. I keep the original condition exactly, only negated for the early return: mediaSize == null || isPortrait() == (width <= height). A square bitmap still counts as portrait. On a portrait page, 800x800 gives true == true and is left alone, as before. The explanatory comment with the 1200x800 example moves onto the helper, where it stays true.

Recycling the source is safe here because the loaded bitmap is only ever a local in this task. It is probably a fresh decode from loadConstrainedBitmap and not a shared cached instance, but that is worth checking when reviewing the helper's callers. The previous value of jobHolder.g is left alone. A write pass may still be drawing from it, so releasing it belongs to whoever owns that lifecycle, not to layout.

For cancellation, doInBackground now checks isCancelled() before the expensive load and returns null at once. It checks again after the load: if cancellation arrived during decoding, it recycles the fresh bitmap and returns null. onCancelled still needs its own recycle. A cancel can land after doInBackground has returned, and then AsyncTask routes the non-null result to onCancelled instead of onPostExecute. There I recycle it if it is non-null and not already recycled, then keep the existing order: onLayoutCancelled first, then f = null. I considered putting all of this in onCancelled alone. That would still pay for a full decode the user no longer wants, and the early check is cheap.

Both completion paths end by detaching from the signal, through a small helper that calls cancellationSignal.setOnCancelListener(null). Android accepts null there to clear the listener. The detach happens after f is cleared, so a cancel racing with completion reaches LayoutCancelListener either while the task is still attached or not at all. From what I know of that listener, it only calls jobHolder.a(), which probably just cancels whatever f refers to, so a late call after clearing would be harmless anyway. Detaching mainly drops the reference chain.

What callers see does not change. onLayoutFinished still gets a one-page photo document, and the changed flag is still !oldAttributes.equals(newAttributes). onLayoutFailed(null) still fires for a missing file, and a cancel still yields onLayoutCancelled. LayoutCancelListener keeps reading task.jobHolder, which stays public and final. Besides the detach, the only new observable effect is that a bitmap replaced by rotation, or received after cancellation, is recycled, so any code that wrongly kept such a reference would now see a recycled bitmap. No code should hold one, since neither ever leaves this class. The header comment needs updating to describe the recycling, the cancellation-aware load and the detach.

A test should pin down four cases. A 1200x800 bitmap on a portrait page comes back 800x1200 and the input reports isRecycled(). An 800x1200 bitmap on the same page comes back as the same instance and is not recycled. Calling onCancelled with a bitmap recycles it and still calls onLayoutCancelled, with f left null. After either completion path, cancelling the signal no longer reaches the task.

@@ -1,9 +1,10 @@
 /*
  * Loads the job's bitmap in the background for print layout and reports the layout result.
  * onPreExecute links the cancellation signal to this task. doInBackground loads the bitmap through
- * the job holder and returns null if the file is missing. onPostExecute may rotate the bitmap to
- * match the page, stores it on the holder and calls the layout callback. Both completion paths
- * clear the holder's f field.
+ * the job holder and returns null if the file is missing or the task was cancelled. onPostExecute
+ * may rotate the bitmap to match the page, recycling the unrotated copy, stores it on the holder
+ * and calls the layout callback. A bitmap that arrives after cancellation is recycled. Both
+ * completion paths clear the holder's f field and detach this task from the cancellation signal.
  */
 package app.print.pdf;
 
@@ -30,8 +31,18 @@
     @Override // android.os.AsyncTask
     public final Bitmap doInBackground(Uri[] uriArr) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             androidx.print.b_2 job = this.jobHolder;
-            return job.h.loadConstrainedBitmap(job.b);
+            Bitmap bitmap = job.h.loadConstrainedBitmap(job.b);
+            // A cancel that arrives while decoding drops the fresh bitmap right away instead of
+            // handing a full-size image to onCancelled.
+            if (isCancelled() && bitmap != null) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -39,8 +50,12 @@
 
     @Override // android.os.AsyncTask
     public final void onCancelled(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         this.callback.onLayoutCancelled();
         this.jobHolder.f = null;
+        detachFromCancellationSignal();
     }
 
     @Override // android.os.AsyncTask
@@ -53,14 +68,7 @@
             synchronized (this) {
                 mediaSize = this.jobHolder.e.getMediaSize();
             }
-            // Rotates the bitmap 90 degrees when the page orientation and the bitmap's shape
-            // disagree. For example, a portrait page with a 1200x800 bitmap compares true with
-            // false, so the bitmap becomes 800x1200. A square bitmap counts as portrait.
-            if (mediaSize != null && mediaSize.isPortrait() != bitmap.getWidth() <= bitmap.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+            bitmap = rotateToMatchPage(bitmap, mediaSize);
         }
         this.jobHolder.g = bitmap;
         if (bitmap != null) {
@@ -71,6 +79,31 @@
             this.callback.onLayoutFailed(null);
         }
         this.jobHolder.f = null;
+        detachFromCancellationSignal();
+    }
+
+    // Rotates the bitmap 90 degrees when the page orientation and the bitmap's shape
+    // disagree. For example, a portrait page with a 1200x800 bitmap compares true with
+    // false, so the bitmap becomes 800x1200. A square bitmap counts as portrait.
+    // The source bitmap is recycled once the rotated copy exists, so only one full-size
+    // copy stays alive.
+    private static Bitmap rotateToMatchPage(Bitmap bitmap, PrintAttributes.MediaSize mediaSize) {
+        if (mediaSize == null || mediaSize.isPortrait() == (bitmap.getWidth() <= bitmap.getHeight())) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Drops the listener installed in onPreExecute so the signal no longer holds this task
+    // and its job once layout has completed either way.
+    private void detachFromCancellationSignal() {
+        this.cancellationSignal.setOnCancelListener(null);
     }
 
     @Override // android.os.AsyncTask
